When client-side validation of the tariff rows in a rating tariff query result fails, the only thing left is the exception. It does not say how many rows the result held, whether any slots were empty, or whether the result was truncated. Failures should leave a low-level diagnostic log entry with that summary. The exception the caller receives must stay exactly as it is today.

In clientValidateContents, the parent hook runs first. Then the row array goes to DataImplUtils.clientValidate under the field name "_ratingTariffResultData", with the flags false and true. The truncated flag is never checked. If the row check throws, the RuntimeException goes straight to the caller. The exception probably names the field, but it probably says little about the shape of the array. That matters here because the constructor and setRatingTariffResultData keep the caller's array reference without copying it. A slot that is emptied or replaced after construction only shows up when the result is validated. Whoever then reads the failure cannot tell whether it was a null entry in a page of, say, two rows, or a bad value inside one row. They also cannot tell whether the page was a truncated one.

I want the row validation wrapped so that a failure is logged at FINE together with a short summary of the result, and the same exception object is then rethrown. The message, type and stack trace the caller sees stay the same. I use java.util.logging because it is in the standard library and the file brings in no other logging library. I use FINE rather than WARNING because the caller already gets the exception, and many results are validated in normal traffic. The isLoggable guard keeps the summary from being built when nobody listens. I could also wrap super.clientValidateContents, but failures there belong to the DataObject parent and are better diagnosed there. The summary would describe this class's fields, not the parent's, so only the row check is wrapped.

The summary comes from a small private helper that reads only the row array and the truncated flag. With no array set, it gives "rows=null, truncated=false" for a non-truncated result. Otherwise it counts the null slots. For an array of two entries where the second is null and truncated is true, it gives "rows=2, nullRows=1, truncated=true". The log line adds serviceId(), which is "RatingCatalog", and the class name, so the entry reads "Client validation of RatingCatalog QueryAllRatingTariffResult_1 failed: rows=2, nullRows=1, truncated=true", with the exception attached. The logger is a static final field, so it does not enter serialization, and serialVersionUID stays as it is.

Take the same two-slot input with a null second slot. Today it ends with whatever RuntimeException clientValidate raises, and nothing else. With the wrapper, the caller gets that very same exception instance. If FINE logging is enabled for the class's logger, one record with the summary above is written first. With a valid array, such as two non-null rows, nothing is logged and nothing else changes.

The comment above the validate call has to mention the logging and rethrow so it stays true. Two imports are needed, Level and Logger. A test should make clientValidate fail, for example with a null row. It should then check that the thrown exception is the same instance that would have been thrown without the wrapper, and that a handler at FINE receives one record whose message contains "rows=2, nullRows=1". A valid result should produce no record.

@@ -21,6 +21,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryAllRatingTariffResult_1", propOrder =
@@ -116,9 +119,37 @@
   {
     super.clientValidateContents ();
     // Only the row array is validated, with the flags false and true; the truncated flag is not
-    // checked.
-    DataImplUtils.clientValidate (this, "_ratingTariffResultData", _ratingTariffResultData, false, true);
-    }
+    // checked. A failure is logged at FINE with a summary of the rows and then rethrown unchanged.
+    try {
+      DataImplUtils.clientValidate (this, "_ratingTariffResultData", _ratingTariffResultData, false, true);
+      }
+    catch (RuntimeException validationException) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.log(Level.FINE,
+                    "Client validation of " + serviceId() + " QueryAllRatingTariffResult_1 failed: " + describeRows(),
+                    validationException);
+        }
+      throw validationException;
+      }
+    }
+
+  // Summarises the row array for diagnostics, e.g. "rows=2, nullRows=1, truncated=true",
+  // or "rows=null, truncated=false" when no array is set.
+  private String describeRows()
+  {
+    if (_ratingTariffResultData == null) {
+      return "rows=null, truncated=" + _truncated;
+      }
+    int nullRows = 0;
+    for (int i = 0; i < _ratingTariffResultData.length; i++) {
+      if (_ratingTariffResultData[i] == null) {
+        nullRows++;
+        }
+      }
+    return "rows=" + _ratingTariffResultData.length + ", nullRows=" + nullRows + ", truncated=" + _truncated;
+    }
+
+  private static final Logger _logger = Logger.getLogger(QueryAllRatingTariffResult_1.class.getName());
 
   public void acceptFields(FieldsVisitor visitorRef)
   {
